The last-run text for a scheduled task can show a negative duration. When a task starts a new run, its start time moves forward, but the finish time still holds the end of the previous run. During that window the displayed text reads like "(-3000ms)" instead of showing that the run has not finished yet. The task list and the task details both show this text. It should show a duration only when the recorded finish belongs to the current start. Otherwise it should show just the start time. The same rule should be available as a number.

Today getLastRunTimeText returns an empty string when getLastRunStartTime() is not above zero. Otherwise it formats the start time with ToolUtilities.time2String(start, false). If getLastRunFinishTime() is above zero, it then appends "(" + (finish - start) + "ms)". The only check on the finish time is that it is positive. Nothing checks that it is at least the start time.

The two timestamps are written at different moments of a run. The start time is set when a run begins and the finish time when it ends. Between those moments the object holds the new start and the previous finish, and that stale finish is earlier than the new start. The method still treats it as the end of the current run and subtracts. For start 5000 and a stale finish 1250, it returns time2String(5000, false) followed by "(-3750ms)".

This is not just an edge case. The schedule view builds its table rows from task.getLastRunTimeText() and also puts the text into the task details message. Any task that is running, or whose last run never finished, shows up there with a negative millisecond count when an earlier run left a finish time behind. The same happens when the stored finish is simply older than the start for any other reason. The duration is meaningless in every one of those cases.

The right behaviour is to print a duration only when the finish can belong to the current start, meaning finish is at least start. Otherwise the text should stop after the formatted start time. Then a running task shows when it started and no length, which is what the data actually supports. I do not want to add a word such as "running" to the text. That would be a new, untranslated string in a column that currently carries only a time. The bare start time already says the run has no recorded end.

I also want the rule to live in one place that returns a number, not only inside the text formatting. The view and the manager may well want to sort or compare by run length later. If every caller repeats the subtraction, each one would reintroduce the same bug. So I add a public getLastRunDuration() that returns the duration in milliseconds, or a sentinel when no finished run matches the current start. getLastRunTimeText then appends the parenthesised part only when the result is not that sentinel.

For the sentinel I use -1L, exposed as a public constant next to LAST_PREPARE_RUN. It sits beside the other task-level constants, with a short comment in the same style. A negative value cannot be a real duration, because the method only ever returns finish - start when finish >= start. That makes it safe to test against. I considered returning 0 for "no duration" instead. That would be indistinguishable from a genuine run whose start and finish fall in the same millisecond, and which today correctly prints "(0ms)". I keep that case printing "(0ms)", so the bound is finish >= start, not finish > start.

The conditions in the helper mirror the existing ones. If the start is not above zero there is no run, and if the finish is not above zero the run has never finished. The one new condition is finish < start, and any of the three yields the sentinel. The text method keeps its own start <= 0L check and still returns an empty string first. The empty result for a never-run task stays exactly as it is, and the helper's start check only matters for callers that use the number directly.

Example with start 1000 and finish 1250: the old code gives time2String(1000, false) + "(250ms)". The new helper returns 250, and the text is identical. Example with start 5000 and finish 1250: the old code appends "(-3750ms)". The new helper returns -1, and the text is only time2String(5000, false). With start 1000 and finish 0, both versions give only the formatted start. With start 0, both give "".

I thought about looking at the last run result instead, since LAST_PREPARE_RUN marks a task that is about to run. However, the result code and the timestamps are set at different points by the manager. Tying the display to the result code would add another ordering assumption. Comparing the two timestamps directly depends only on the values the text is built from. It also covers the case where a run crashed and never wrote a finish, which the result code might not reflect.

I also considered clearing the finish time when a new run starts. That would change what is stored in the task record and how the manager writes it. It is a stored-state change beyond this display and accessor rule, and older records with a stale finish would still render wrong. Fixing the interpretation works for existing saved tasks as they are.

Overflow is not a concern. Once both values are positive and finish >= start, finish - start is non-negative and fits in a long. I also read each getter once into a local, so the comparison and the subtraction use the same pair of values. The current code calls getLastRunStartTime() three times and could in principle mix values if the task object is updated concurrently.

The javadoc of getLastRunTimeText currently promises a duration whenever the finish is above zero, and that is no longer true. I rewrite it to say the duration appears only when the finish is at or after the start, and I give both examples. The comment at the top of the file says the method formats "the last run's start and duration". I adjust it to say the duration appears once the run has finished and that an older finish time is ignored. That keeps the file summary accurate.

Nothing else in the class changes. The constructors, the accepted result codes in setLastRunResult, prepareRC and the context accessors are untouched. Existing calls to getLastRunTimeText() still compile and return the same string in every case except the inverted one, and that case is the bug.

A test should pin the four combinations on a fresh ScheduleTaskMo with the timestamps set through the superclass setters. With no start, the text is empty and the duration is -1. With start and no finish, the text is only the formatted start and the duration is -1. With finish equal to or after start, the duration is the difference, including 0, and the text ends with that value and "ms)". With finish before start, the duration is -1 and the text contains no parenthesis at all. That last case is the one that fails today.

@@ -3,7 +3,8 @@
  * periodic setting, and the run result is checked against a fixed set of codes. prepareRC places
  * the task and a wrapped server interface into a runtime context as global parameters. The context
  * accessors forward to the flow-context methods of the superclass, and getLastRunTimeText formats
- * the last run's start and duration for display.
+ * the last run's start and, once that run has finished, its duration for display. A finish time
+ * that lies before the start time belongs to an earlier run and is not used as a duration.
  */
 package modeldef.com.telrito.dfc.datacore;
 
@@ -22,6 +23,10 @@
 	 * 上次准备运行任务
 	 */
 	public static final int LAST_PREPARE_RUN = 10;
+	/*
+	 * 上次运行没有可用的运行时长（从未运行、尚未结束，或结束时间属于更早的一次运行）
+	 */
+	public static final long NO_RUN_DURATION = -1L;
 	/*
 	 * 在运行上下文中，存储TaskMo 的全局变量名
 	 */
@@ -164,20 +169,42 @@
 	}
 
 	/**
+	 * Returns the duration of the last run in milliseconds, or NO_RUN_DURATION when no finished run
+	 * belongs to the current start time: the start time is not above zero, the finish time is not
+	 * above zero, or the finish time lies before the start time because it was left over from an
+	 * earlier run while the current one has not finished yet. A run that starts and finishes in the
+	 * same millisecond has a duration of 0.
+	 *
+	 * @return 上次运行的时长（毫秒），没有可用时长时返回 NO_RUN_DURATION
+	 */
+	public long getLastRunDuration()
+	{
+		long start = this.getLastRunStartTime();
+		long finish = this.getLastRunFinishTime();
+		if (start <= 0L || finish <= 0L || finish < start)
+		{
+			return NO_RUN_DURATION;
+		}
+		return finish - start;
+	}
+
+	/**
 	 * Returns an empty string until a start time above zero is set, and appends a duration only
-	 * when the finish time is above zero. Example: start 1000 and finish 1250 give
-	 * time2String(1000, false) followed by (250ms).
+	 * when the finish time is above zero and not before the start time. Example: start 1000 and
+	 * finish 1250 give time2String(1000, false) followed by (250ms); start 5000 and finish 1250
+	 * give only time2String(5000, false), because that finish belongs to an earlier run.
 	 */
 	public String getLastRunTimeText()
 	{
-		if (this.getLastRunStartTime() <= 0L)
+		long start = this.getLastRunStartTime();
+		if (start <= 0L)
 		{
 			return "";
 		}
-		String sTime = ToolUtilities.time2String(this.getLastRunStartTime(), false);
-		if (this.getLastRunFinishTime() > 0L)
-		{
-			long time = this.getLastRunFinishTime() - this.getLastRunStartTime();
+		String sTime = ToolUtilities.time2String(start, false);
+		long time = this.getLastRunDuration();
+		if (time != NO_RUN_DURATION)
+		{
 			sTime += ("(" + time + "ms)");
 		}
 		return sTime;
